The page tells the user which masked number the SMS code went to, but it only works that number out the first time its view is built. If the same page is built again with arguments for another number, it still shows the old one, so the user waits for a code on the wrong phone. The shown number, including its country code, should follow the latest arguments that carry one. Arguments that are missing or hold no number must leave the current text alone. Page style, title and voice-code hint stay as first set up.

The fault sits in how onCreateView treats a root view it already has. When mRootView is null it inflates the layout and calls initView with the bundle it was given. When mRootView already exists, it detaches the root from its former parent and never looks at the bundle. Everything initView derives from the arguments is therefore frozen at the first inflation.

For most of what initView does, that is right. Building the input fields again would probably lose typed text and listeners, so reusing the root is a sensible choice. The masked number is different, because it is data about the current request rather than part of the page's structure. It tells the user which phone to pick up, and a stale one is worse than none.

An example shows it. Say the first bundle carries a country whose code is "86" and the mobile "1234". The present lines join them into "861234", pass that to MaskUtils.maskPhone, and put the result behind the code-sent text. If onCreateView then runs again on the same instance with mobile "5678", the else branch runs, and the page still shows the masked form of "861234". With the new lines the second call masks "865678" and shows that instead.

I do not know from this code how often the host hands an existing instance a bundle for a different number; that still has to be checked against the host. The method takes a bundle on every call and uses it as the page arguments on the first one, though, so ignoring it on the later ones is a gap whichever way the host behaves today. Closing it costs little.

The simplest idea is to call initView on both branches. I reject that because initView also constructs the ReportingField and the PasswordField, binds the Enter key and registers the watched field. Doing all of that again on a live root could stack listeners, and the listeners the presenter has set on the old field objects would probably be lost. Dropping the cached root and inflating afresh has the same cost and also throws away what the user has typed.

So I separate the number from the rest. One small method builds the text from a bundle, a second puts it where the page shows it, and initView uses them for the first display. The reuse branch goes through a third method that first decides whether the bundle has anything to say about the number. The country lookup, the fallback to CountryStore.defaultCountry and the unseparated prefix all move across as they are, so a first build gives the same text as now.

The number has two homes. On a full page it is the subtitle of the FullPageTitleBar and the hint is gone; otherwise it is the text of mHintTv. To update it later I need to know which home applies and to have the title bar at hand, and both are locals of initView today. I keep them as fields, mFullPage and mTitleBar, set once during the first build.

I deliberately do not reread the full-page flag from a later bundle. Switching style on a live page would mean clearing a subtitle or restoring a title layout, and nothing in these lines tells me the title bar supports that safely. A later bundle might also simply omit the flag, and getBoolean would then answer false and flip a full page into the other form. Fixing the style at the first build avoids both problems, and it is also what happens today.

The bundle on the reuse branch needs care. The parameter is named savedInstanceState, and when Android rebuilds a fragment's view, for instance on return from the back stack, that value may well be null. Today a null is harmless there because nobody reads it, so the new path has to stay harmless too. It returns at once on null and the existing text remains.

A bundle can also be present yet hold no number, such as one that carries only view state. If I fed that into the builder, the mobile would default to "" and the page would replace a correct number with the masked form of a bare country code, "86" for example. That would be a new bug, so an empty or absent mobile also leaves the display alone. I test the string itself rather than containsKey, because a key stored with a null value should count as no number as well.

The first build does not get that check. There, a missing mobile falls back to "" and the code-sent text appears with only the country code behind it. That is the present behaviour and I leave it, since there is no earlier number to keep and the hint would otherwise be blank.

A later bundle may carry a number but no country. I treat it the way the first build does and use the stored default. Reusing the country from the earlier bundle looks tempting, but the new number need not belong to it, and one rule for both paths is easier to reason about.

The title and the voice-code hint stay with the first build. The hint on the code field is only ever set when the voice option is on, so going back to the default text would need knowledge these lines do not have. Text already typed into the inputs is also untouched; whether a code entered for the old number ought to be cleared is a separate question. Two comments must change with the behaviour: the header's account of initView, and the remark in onCreateView that the views are configured only on the first inflation.

Tests should pin a few things down. Build the page with "86" and "1234", build it again with "5678", and expect the masked form of "865678" in the hint, with the same root view returned. Repeat with the full-page flag set and expect it in the subtitle while the hint stays gone, even if the second bundle lacks the flag. Then rebuild with null, with an empty bundle and with an empty mobile, and expect the earlier text each time. A last case gives a second number without a country and expects the default country's code in front.

@@ -1,8 +1,9 @@
 /*
  * Builds the page that finishes a phone-based account completion, where the user enters the SMS
  * code sent to a masked number plus a password, and serves it to its bound presenter as a
- * PasswordSmsView. initView reads the number, the country and the voice-code option from the page
- * arguments, then shows the masked number either as a title-bar subtitle or as an inline hint.
+ * PasswordSmsView. initView reads the page style and the voice-code option from the first page
+ * arguments. The masked number, shown either as a title-bar subtitle or as an inline hint, is
+ * taken from the first arguments too, and again from any later ones that carry a number.
  * Enter in either input and a click on the complete button both run the presenter's complete
  * action; the code field runs the send action, and showSmsCountdown starts its countdown. Every
  * setter needs the views built by onCreateView.
@@ -40,6 +41,10 @@
 public class CompleteUserInfoViewFragment extends AccountPageHost implements PasswordSmsView {
     private View mRootView;
     private TextView mHintTv;
+    /**
+     * Kept after the first build so that a later number can replace the subtitle.
+     */
+    private FullPageTitleBar mTitleBar;
     private ReportingField mMobileSmsCodeInputView;
     private PasswordField mPasswordInputView;
     private View mJumpView;
@@ -49,38 +54,23 @@
      * hint instead of its default one.
      */
     private boolean mVoiceConfig = false;
+    /**
+     * Set from "qihoo_account_is_full_page" on the first build; when true, the masked number is
+     * shown in the title-bar subtitle, otherwise in the inline hint.
+     */
+    private boolean mFullPage = false;
 
     private void initView(Bundle args) {
         mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
 
         mHintTv = mRootView.findViewById(ViewIds.HINT_TEXT);
-        Country country = args.getParcelable("key.sms.country");
-        // Without a parceled country the stored default is used, so a missing argument still
-        // yields a country code to prefix.
-        if (country == null) {
-            country = CountryStore.defaultCountry(mActivity);
-        }
-        String countryCode = country.getCountryCode();
-        String mobile = args.getString("key.sms.mobile", "");
-        StringBuffer buffer = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), StringRes.CODE_SENT_HINT));
-        // The dialing code is prefixed with no separator: code "86" and mobile "1234" become
-        // "861234" before MaskUtils.maskPhone masks it; a missing mobile falls back to "".
-        String fullNumber = countryCode + mobile;
-        String maskPhoneNumber = buffer.append(" ").append(MaskUtils.maskPhone(fullNumber)).toString();
-
-        boolean isFPage = args.getBoolean("qihoo_account_is_full_page", false);
-        FullPageTitleBar tb = new FullPageTitleBar(this, mRootView, args);
-        // A full page puts the masked number in the subtitle and hides the hint; otherwise the
-        // hint shows it and no subtitle is set.
-        if (isFPage) {
-            mHintTv.setVisibility(View.GONE);
-            tb.setTitleWithFallback(args, "", StringRes.COMPLETE_PHONE_TITLE, true);
-            tb.setSubtitleText(args, maskPhoneNumber);
-        } else {
-            mHintTv.setVisibility(View.VISIBLE);
-            mHintTv.setText(maskPhoneNumber);
-            tb.setTitleWithFallback(args, "", StringRes.COMPLETE_PHONE_TITLE, false);
-        }
+        // The page style is fixed here; later arguments only replace the number.
+        mFullPage = args.getBoolean("qihoo_account_is_full_page", false);
+        mTitleBar = new FullPageTitleBar(this, mRootView, args);
+        // A full page hides the hint, because its subtitle carries the masked number.
+        mHintTv.setVisibility(mFullPage ? View.GONE : View.VISIBLE);
+        mTitleBar.setTitleWithFallback(args, "", StringRes.COMPLETE_PHONE_TITLE, mFullPage);
+        showMaskedNumber(args);
 
         mMobileSmsCodeInputView = new ReportingField(this, mRootView, null);
         if (mVoiceConfig) {
@@ -105,13 +95,55 @@
         InputUtils.watchFields(mCompleteView, mMobileSmsCodeInputView);
     }
 
+    /**
+     * Shows the number of a later bundle on the page that is already built. A bundle that is
+     * missing or holds no number says nothing about where the code went, so the text stays.
+     */
+    private void updateMaskedNumber(Bundle args) {
+        if (args == null || args.getString("key.sms.mobile", "").isEmpty()) {
+            return;
+        }
+        showMaskedNumber(args);
+    }
+
+    /**
+     * Puts the masked number in the subtitle of a full page, or else in the inline hint.
+     */
+    private void showMaskedNumber(Bundle args) {
+        String maskPhoneNumber = buildMaskedNumber(args);
+        if (mFullPage) {
+            mTitleBar.setSubtitleText(args, maskPhoneNumber);
+        } else {
+            mHintTv.setText(maskPhoneNumber);
+        }
+    }
+
+    /**
+     * Builds the code-sent text followed by the masked number, including its country code.
+     */
+    private String buildMaskedNumber(Bundle args) {
+        Country country = args.getParcelable("key.sms.country");
+        // Without a parceled country the stored default is used, so a missing argument still
+        // yields a country code to prefix.
+        if (country == null) {
+            country = CountryStore.defaultCountry(mActivity);
+        }
+        String countryCode = country.getCountryCode();
+        String mobile = args.getString("key.sms.mobile", "");
+        StringBuffer buffer = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), StringRes.CODE_SENT_HINT));
+        // The dialing code is prefixed with no separator: code "86" and mobile "1234" become
+        // "861234" before MaskUtils.maskPhone masks it; a missing mobile falls back to "".
+        String fullNumber = countryCode + mobile;
+        return buffer.append(" ").append(MaskUtils.maskPhone(fullNumber)).toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.COMPLETE_USER_INFO, container, false);
 
-            // Configures the views only on the first inflation, taking the passed bundle as the
-            // page arguments.
+            // Builds and configures the views only on the first inflation, taking the passed
+            // bundle as the page arguments; afterwards only the masked number is refreshed.
             initView(savedInstanceState);
         } else {
             // A reused root is detached from its former parent so Android lets the caller attach
@@ -120,6 +152,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // The inputs and their listeners are kept, but the page may now be about another
+            // number than the one it was built with.
+            updateMaskedNumber(savedInstanceState);
         }
         return mRootView;
     }
